After a user changes a wine's quantity from the out-of-stock or ready-to-drink list and comes back, the list still shows the figures loaded before the change. The list should reload from its first page on that return, so that rows match the cellar.

The TYPE_MOD branch reads id and quantity from arrayItems, puts them in the intent and calls startActivity. Nothing in that branch records that the item may be about to change, so the list has no reason to fetch again on return. If a row holds quantity 3 and the user sets it to 2, arrayItems still holds 3 afterwards, and tapping the row again sends 3 to CellarModifyQuantityActivity.

I want the screen to remember that it opened the quantity editor and to reload when it resumes. Reloading on every resume would be simpler, but it would also throw away the user's place after a mere look at a product. Changing only the tapped row would need the new quantity back from the editor, and it would not cover an item that no longer belongs in the list. With a boolean set in TYPE_MOD, the same row triggers a page 1 request on return, and the server's answer supplies the 2. The first onResume after onCreate finds the boolean false, so opening the screen, as CellarMainActivity does with a plain Intent, causes no second request.

The paging state has to restart as a whole. With currentPage at 3 and 27 items, the reload sets currentPage to 1, sets hasMorePages back to true and empties arrayItems before calling the loader for the current mode. Emptying the list first matters if the reload fails: old rows combined with a reset page number could lead to page 2 being appended twice. The cost is that a failed reload leaves the list blank, and the user loses the scroll position. The comment on hasMorePages says that nothing sets it back to true, so it has to change as well.

If a page request is still running on resume, resetting currentPage could make its late reply pass for page 1. I therefore skip the reload while isLoading is true and keep the boolean set for the next resume; the rows can stay stale until then. A test should pin down one page 1 request after the editor closes, none after a product screen closes, and the right loader in each mode.

@@ -51,9 +51,13 @@
      */
     var isLoading = false
     /**
-     * Turned false once a reply adds no item; nothing here sets it back to true.
+     * Turned false once a reply adds no item; the reload in onResume sets it back to true.
      */
     var hasMorePages = true
+    /**
+     * Set when the quantity editor is opened, so that onResume reloads the list on return.
+     */
+    var reloadOnResume = false
     /**
      * The same list is handed to the adapter and indexed by position in the click callback, so
      * rows and positions stay aligned.
@@ -109,6 +113,26 @@
         }
         // Sent once per onCreate, after trackingTemplate has been set for the chosen mode.
         sendAnalytic()
+    }
+
+    /**
+     * Restarts from page 1 after a visit to the quantity editor. While a page request is still
+     * running the reload waits for the next resume, so its reply is not taken for page 1.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume && !isLoading){
+            reloadOnResume = false
+            currentPage = 1
+            hasMorePages = true
+            arrayItems.clear()
+            adapter?.updateDatas(arrayItems, !isReadyDrink)
+            if(isReadyDrink) {
+                getReadyDrink()
+            }else{
+                getOutStock()
+            }
+        }
     }
 
     fun sendAnalytic(){
@@ -167,6 +191,7 @@
                     var intent = Intent(this, CellarModifyQuantityActivity::class.java)
                     intent.putExtra("itemId", id)
                     intent.putExtra("quantity", quantity)
+                    reloadOnResume = true
                     startActivity(intent)
                     this.overridePendingTransition(R.anim.right_in, R.anim.left_out)
                 }
